The credit balance screen loads its numbers on start and afterwards only when the user pulls to refresh. Someone who withdraws and comes back still sees the old balance, and the withdraw button opens the withdraw screen even when the loaded ZY balance is zero. Balances should reload whenever the user returns to the screen, and an older reply must never replace newer numbers or end a newer pull's spinner. With the switch on, tapping withdraw on a ZY balance known to be zero or less should show a short message and reload instead. An unknown balance must not block withdrawing.

The screen loads balances from two places only: initData calls apiRequest once, and the refresh listener calls it after a pull. The comment in initData says as much. Nothing reacts to the user coming back, although this same screen is what sends them to ScoreWithdrawActivity, the place most likely to make the displayed ZY number wrong.

The second gap is in the withdraw handler. Once the saved switch equals "1" it starts ScoreWithdrawActivity straight away. The ZY balance has usually been fetched and drawn by then, but it lives only in a local variable of bindCredit and is gone when that method ends. The handler therefore has nothing to compare against, and a user with nothing to withdraw is sent to a form that cannot help them.

For the reload I choose onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not run on first creation, and initData keeps sole charge of the first load. onResume would fire right after creation as well and double that first request, unless I add a flag to suppress it. Starting the withdraw screen for a result is another option, but it needs a result contract with that screen and misses returns from elsewhere.

onRestart also runs when the user comes back from the home screen or another app that fully covered this one. That costs one extra request, and I accept it: balances can change while the user is away, and a fresh number on return is what the screen is for. If something only partly covers the activity and never stops it, nothing reloads, which is fine too.

More reload triggers make overlapping requests more likely, and the present code binds whichever reply comes last. Suppose the first load is slow and carries ZY 12.50, while a later request returns 2.50 quickly. Today the screen shows 2.50 and then goes back to 12.50 when the slow reply lands. That can already happen with a pull during the first load, so I want it settled before adding triggers.

I give each request a number in creditList and hand it to bindCredit with the list. In the example the slow load is number 1 and the later one number 2. The reply to 2 is bound and recorded; when the reply to 1 arrives, 1 is not at least 2, so it is dropped and 2.50 stays. The comparison is against the number last bound, not the number last sent. If request 2 fails outright, the reply to 1 is still the best information available and still gets drawn.

The comparison lets an equal number through on purpose. Should the callback ever deliver two bodies for one request, the second is bound as it is today. The number is recorded only when a list is really present, so a newer reply without a list does not shut out an older one that has real balances.

The spinner needs the same care. onSuccess currently stops it on any reply, so a reply to an earlier load can end the animation while the pull's own request is still running. I remember the number of the request that the pull sent and stop the spinner only for a reply with that number or a higher one. A later reply is at least as recent as what the user asked for, so it may end the wait. Before any pull the remembered number is 0, and every reply passes.

There is a cost here that I should be honest about. The only stop for the spinner is in onSuccess, so a failed pull already leaves it turning unless some other reply comes in. With the new rule an older reply no longer rescues it, but a newer one does, and returning to the screen or a blocked withdraw tap now sends one. For the same reason I do not start the spinner from code on those two paths: a silent reload that fails should leave no trace. Handling failure properly depends on what ApiCallBack offers and is a separate matter.

For the withdraw decision I keep the ZY amount of the bound reply in a field, written just before the text views are filled, so the button judges by the same number the user reads. A reply with no ZY entry counts as zero, because the local value starts at zero and is shown as 0. It would be odd to display 0 and then behave as though there were a balance.

Unknown must stay separate from zero. Before the first reply is bound the field is null, and it is probably also null when the ZY entry comes without an amount. In both cases the withdraw screen opens as it does now. Blocking there would mean a slow or failed load locks people out of their own credit, which is worse than an occasional pointless visit to the form.

The test for zero uses signum, not equals. BigDecimal treats 0 and 0.00 as unequal because their scales differ, and the server can send either. With a loaded balance of 0.00 and the switch at "1", a tap today opens ScoreWithdrawActivity; afterwards it shows the message that there is nothing to withdraw and sends another request. With 12.50 it opens the screen both before and after. A negative balance is handled like zero.

The reload on a blocked tap matters because the kept number may lag behind the server. If credit arrived since the last load, the first tap is refused, the new number appears, and the next tap goes through. I do not open the withdraw screen automatically when that reply arrives, since a screen jumping up some seconds after a tap is surprising. The switch check stays in front with its own message, so a user whose switch is off sees what they see now.

MainTab5Fragment opens this activity with a plain Intent and no extras, and that keeps working unchanged. A test should pin down five things: a restart sends exactly one more request while creation sends one; replies arriving as 2 then 1 leave the values of 2 on screen; a reply to an earlier request leaves the pull's spinner running; 0 and 0.00 both block the withdraw screen and trigger a reload; and a tap before any reply still opens it. The class comment and the one in initData also have to change, because both describe loading as happening only on start and on pull.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's credit balances and links to the record list and withdraw screens. The first
- * load and each pull-to-refresh both call apiRequest, which posts to the credit list endpoint. The
- * reply is parsed into Credit entries, and bindCredit picks their amounts by code and writes the
- * JL and ZY ones into the layout. The withdraw button opens the withdraw screen only when a saved
- * switch allows it.
+ * Shows the user's credit balances and links to the record list and withdraw screens. Balances are
+ * loaded by apiRequest, which posts to the credit list endpoint: on start, on each pull-to-refresh,
+ * each time the user comes back to this screen, and when a withdraw tap finds nothing to withdraw.
+ * Requests are numbered, so a late reply never replaces the balances of a newer request. Each reply
+ * is parsed into Credit entries, and bindCredit picks their amounts by code and writes the JL and
+ * ZY ones into the layout. The withdraw button opens the withdraw screen only when a saved switch
+ * allows it and the last loaded ZY balance is not known to be zero or less.
  */
 package com.lanvivik.lediaotong.score;
 
@@ -48,6 +50,20 @@
     @ViewInject(R.id.srl)
     private SwipeRefreshLayout srl;
 
+    // Number of the latest balance request. It only goes up, so a larger number always means a
+    // request that was sent later.
+    private int lastRequestNo = 0;
+
+    // Number of the request sent by the latest pull-to-refresh; 0 until the user pulls.
+    private int refreshRequestNo = 0;
+
+    // Number of the request whose reply is on screen; 0 until the first reply is bound.
+    private int boundRequestNo = 0;
+
+    // ZY balance of the reply on screen. Null means the balance is unknown, either because no
+    // reply has been bound yet or because the ZY entry came without an amount.
+    private BigDecimal currentScoreZY;
+
     @Override
     public void initView() {
         super.initView();
@@ -58,6 +74,8 @@
                 public void onRefresh() {
                     Log.d(TAG, "onRefresh: ");
                     apiRequest();
+                    // Remembered so that only this reply, or a newer one, ends the spinner.
+                    refreshRequestNo = lastRequestNo;
                 }
             });
         }
@@ -67,8 +85,18 @@
     public void initData() {
         super.initData();
 
-        // Balances are fetched once here on start; later reloads come only from the refresh
-        // listener.
+        // The first load. Later ones come from the refresh listener, from onRestart and from a
+        // withdraw tap that finds nothing to withdraw.
+        apiRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the user comes back to this screen, not when it is first created, so the
+        // load in initData is not doubled. A withdrawal made in between shows up without a pull.
+        // The spinner is not started, since only a successful reply would stop it.
         apiRequest();
     }
 
@@ -92,7 +120,15 @@
             // withdrawing; a missing value or any other text shows the message instead.
             String scoreZYWithdrawOnOff = CommFunAndroid.getSharedPreferences("app.scoreZYWithdrawOnOff");
             if ("1".equals(scoreZYWithdrawOnOff)){
-                startActivity(new Intent(this,ScoreWithdrawActivity.class));
+                if (isScoreZYUsedUp()){
+                    MessageBox.show("暂无可提现的额度");
+                    // The number on screen may be behind the server, for example when credit has
+                    // arrived since the last load. Loading again lets the next tap be judged by a
+                    // fresh balance.
+                    apiRequest();
+                }else {
+                    startActivity(new Intent(this,ScoreWithdrawActivity.class));
+                }
             }else {
                 MessageBox.show("暂未开启提现功能");
             }
@@ -105,14 +141,19 @@
 
     //存在额度列表
     public void creditList() {
+        // Each request keeps its own number, so its reply can be placed in sending order.
+        final int requestNo = ++lastRequestNo;
         PageData pageData = new PageData();
         ApiUtils.postRequest(Const.creditList, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean flag,String body) {
                 super.onSuccess(flag,body);
                 // The spinner is stopped before parsing, so it ends whether or not the body yields
-                // a list.
-                srl.setRefreshing(false);
+                // a list. A reply to a request sent before the latest pull leaves it turning, since
+                // the balances the user asked for are still on their way.
+                if (requestNo >= refreshRequestNo){
+                    srl.setRefreshing(false);
+                }
                 ResponseList responseList = JsonConvertor.fromJson(body, ResponseList.class);
                 if (responseList != null){
                     ResponseData responseData = responseList.getData();
@@ -121,16 +162,28 @@
                         // runtime, which erasure would otherwise drop, so each element is read as
                         // a Credit.
                         List<Credit> list = responseData.getList(new TypeToken<List<Credit>>(){}.getType());
-                        bindCredit(list);
+                        bindCredit(list, requestNo);
                     }
                 }
             }
         });
     }
 
+    //ZY额度是否已知为零或负数
+    private boolean isScoreZYUsedUp(){
+        // An unknown balance does not count as used up, so a slow or failed load never keeps the
+        // user from withdrawing. signum ignores the scale: 0 and 0.00 are treated alike, which
+        // equals would not do.
+        return currentScoreZY != null && currentScoreZY.signum() <= 0;
+    }
+
     //绑定存在额度数据
-    private void bindCredit(List<Credit> list){
-        if (list != null){
+    private void bindCredit(List<Credit> list, int requestNo){
+        // Replies may arrive in another order than their requests were sent. One that is older than
+        // the reply on screen is dropped. The check is against the last bound number, not the last
+        // sent one, so an earlier reply is still used when a later request fails.
+        if (list != null && requestNo >= boundRequestNo){
+            boundRequestNo = requestNo;
             // Each balance starts at zero, so a code missing from the reply shows as 0.
             BigDecimal scoreJL = new BigDecimal(0);
             BigDecimal scoreZY = new BigDecimal(0);
@@ -152,6 +205,8 @@
                     }
                 }
             }
+            // Kept for the withdraw button, which then judges by the same number the user sees.
+            currentScoreZY = scoreZY;
             // Only the JL and ZY totals are drawn, and only when a view holder exists.
             if (mHolder != null){
                 mHolder.setText(R.id.tv_scoreJL,scoreJL + "").setText(R.id.tv_scoreZY,scoreZY + "");
